The payment-method sheet repeats itself in ways that make it easy to break. The title and the cancel row are built by two identical blocks that differ only in their text. The meaning of the type codes (0 blocks payment and shows the reason, 1 lets rows be picked) and the cancel code -1 exist only as bare literals in separate spots. Changing how the header or footer looks, or what a code means, takes matching edits in several places. Tidy this up so each rule is stated once, with no visible or behavioural change for the order screen.

The constructor builds the whole sheet in code. It makes a title TextView and later a cancel TextView, and each gets the same four lines: new TextView, setGravity(Gravity.CENTER), setPadding(pad, pad, pad, pad), then setText. Only the text differs, "选择支付方式" for one and "取消" for the other. The detail TextView between them has different padding, pad on the sides and 0 at top and bottom, and no centring, so it is not part of that pattern.

The second repetition is in the codes. The detail line checks type == 0 to choose between VISIBLE and GONE. The item click listener checks type == 1 before it forwards the position. onClick passes the literal -1. The class javadoc and the comments explain what 0, 1 and -1 mean, but the code does not, so a reader has to connect three separate places to see that 0 means blocked, 1 means selectable and -1 means cancelled.

For the rows, I add a small private static helper that takes the context, the padding and the text, applies centre gravity and even padding, and returns the TextView. The title and the cancel row become one-line calls. The cancel row still gets setOnClickListener(this) at the call site, because listening for clicks belongs to the dialog and not to the row's appearance. I keep the helper static and pass in everything it needs. It runs inside the constructor, before the object is fully set up, and it touches no instance state.

For the codes, I add three private constants: one for the blocked type, one for the selectable type and one for the cancel position. They hold the same values as the literals they replace, 0, 1 and -1. I keep them private on purpose. The order screen calls getInstance(this, o_pay_list, type, detail, show) with a plain int and reads a plain int back in onActionClick, so nothing outside the class needs to change. Making them public would be a separate decision about the class's API. One could argue for replacing the int with an enum, but that would change getInstance, the constructor and the callback signature, which the caller depends on, so that is out of scope.

I also considered merging the item listener and onClick into one dispatch method, because both call callBack.onActionClick. That gives little benefit. The two paths already differ, one is gated on the type and one is not, and a shared method would probably attract a null check on callBack. That would change what happens today if no callback is set, and this refactor should not change behaviour.

Behaviour stays exactly the same. With type 0 and detail "库存不足", the detail is VISIBLE before and after, tapping any row does nothing, and Cancel calls onActionClick(-1). With type 1, the detail is GONE, tapping the third row calls onActionClick(2) and Cancel still gives -1. A value like 2 behaves as before: the detail is hidden because 2 is not the blocked type, and taps are ignored because 2 is not the selectable type. The conditions keep their == form against the same values, so this edge case does not change.

The comments need adjusting where they describe the literals. The note above the visibility line now refers to the blocked type. The note in the item listener explains that anything other than the selectable type ignores taps. The comment in onClick stays correct: the cancel code can never be an adapter position because positions start at 0. The class javadoc still describes the codes by value, which is still accurate and useful for callers that pass raw ints, so I leave it alone.

Nothing else in the file needs to change. The unused show parameter stays, because removing it would break the getInstance call. The window setup, the adapter construction with confirm_dialog_item, and the order of addView calls are outside this refactor. The view hierarchy is the same after the change: title, detail, list, cancel, in that order.

A test should check the observable contract, since that is what the refactor must keep. Build the dialog with type 0 and confirm the detail view is VISIBLE and that a row click does not reach the callback. Build it with type 1 and confirm the detail is GONE and a click on position n reports n. In both cases, confirm the cancel row reports -1. A check that the title and cancel rows are centred and padded evenly would catch a regression in the shared helper.

@@ -33,6 +33,13 @@
  * detail says why. Closing calls back -1.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    /** Payment is blocked; the detail line explains why and rows cannot be chosen. */
+    private static final int TYPE_BLOCKED = 0;
+    /** Rows can be chosen; each tap reports its adapter position. */
+    private static final int TYPE_SELECTABLE = 1;
+    /** Reported when the cancel row is tapped. */
+    private static final int CANCEL_POSITION = -1;
+
     private SettingDialogCallBack callBack;
 
     public ConfirmDialog(Context context, int theme, List<OrderPayPayListVo> list, final int type, String detail, int show) {
@@ -41,16 +48,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView tv_title = new TextView(context);
-        tv_title.setGravity(Gravity.CENTER);
-        tv_title.setPadding(pad, pad, pad, pad);
-        tv_title.setText("选择支付方式");
+        TextView tv_title = createCenteredRow(context, pad, "选择支付方式");
         TextView tv_detail = new TextView(context);
         tv_detail.setPadding(pad, 0, pad, 0);
         tv_detail.setText(detail);
-        // Only type 0 reveals the detail text; any other type hides it with GONE so it takes no
-        // space.
-        tv_detail.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // Only the blocked type reveals the detail text; any other type hides it with GONE so it
+        // takes no space.
+        tv_detail.setVisibility(type == TYPE_BLOCKED ? View.VISIBLE : View.GONE);
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is given the list as passed and uses confirm_dialog_item for each row.
@@ -58,9 +62,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // type is captured as final at construction, so with type 0, or any value other
-                // than 1, row taps do nothing and the user can only cancel.
-                if (type == 1) {
+                // type is captured as final at construction, so with the blocked type, or any
+                // value other than the selectable type, row taps do nothing and the user can only
+                // cancel.
+                if (type == TYPE_SELECTABLE) {
                     // position is the adapter index, so the caller maps it back into the same list
                     // it passed in; 0 is the first method.
                     callBack.onActionClick(position);
@@ -68,10 +73,7 @@
             }
         });
         rv.setAdapter(adapter);
-        TextView tv_close = new TextView(context);
-        tv_close.setGravity(Gravity.CENTER);
-        tv_close.setPadding(pad, pad, pad, pad);
-        tv_close.setText("取消");
+        TextView tv_close = createCenteredRow(context, pad, "取消");
         tv_close.setOnClickListener(this);
         root.addView(tv_title);
         root.addView(tv_detail);
@@ -85,6 +87,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Centred text row with even padding on all sides, shared by the title and the cancel row.
+     */
+    private static TextView createCenteredRow(Context context, int pad, String text) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        row.setText(text);
+        return row;
+    }
+
     public static ConfirmDialog getInstance(Context context, List<OrderPayPayListVo> list, int type, String detail, int show) {
         return new ConfirmDialog(context, R.style.MyDialog, list, type, detail, show);
     }
@@ -96,7 +109,7 @@
     @Override
     public void onClick(View v) {
         // -1 can never be a row position, so the caller can tell a cancel from a choice.
-        callBack.onActionClick(-1);
+        callBack.onActionClick(CANCEL_POSITION);
     }
 
     public interface SettingDialogCallBack {
